The picture code dialog hands whatever is in the input box to its callback as soon as confirm is tapped, including an empty box or a code that is only half typed. A screen that knows how long the code is has no way to tell the dialog, so it has to deal with those obviously unfinished answers itself. Let a caller optionally state the fewest characters an answer needs. Until the input reaches that, confirm should not respond and should look inactive. It should work before or after the dialog is shown, and callers that set nothing should keep today's behaviour.

The confirm listener reads the text of inputVerificationCodeEdit, turns an empty value into an empty string and calls callback.onInputVerificationCode with it. Nothing stands between the tap and the callback, and the comment there says outright that the callback runs even for empty input and that the dialog stays open. So a stray tap on confirm with nothing typed is, for the caller, the same kind of event as a finished answer. Whoever implements the callback has to sort the two apart, and the user gets no hint in the dialog that the answer is still too short.

What is missing is a piece of knowledge the dialog does not have: how long an answer should be. The picture comes from CodeUtils, and the length of its codes is probably settled there, but I do not want to assume a figure or an accessor that I would have to check first. The caller is in a better position to say it, so I make it a setting on the dialog, setMinCodeLength, with zero as the default. Zero means no minimum, because the text length is always at least zero.

The obvious smaller alternative is to return early from the click listener when the text is too short. That stops the callback, but it leaves a button that looks live and does nothing when tapped, which is worse for the user than the present state. Disabling the view is clearer: a disabled TextView does not deliver its click, so the listener body can stay as it is, and the button can show its state before anybody taps it.

Disabling alone may not be visible, since confirmBtn is a plain TextView and its look when disabled depends on whether the layout uses a state-dependent colour. I therefore also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. With no minimum set, the button ends up enabled at full opacity, which is presumably how the layout already has it. It is worth a glance at the layout to confirm that it sets no alpha of its own.

I also considered capping the input at the expected length with a filter. Setting filters on an EditText replaces those it already has, so a maximum length given in the layout would quietly vanish. A lower bound covers the need without touching that, and the comparison is simply whether the length is greater than or equal to the minimum. An answer longer than the minimum still goes through, and judging it remains the caller's business.

The state has to follow the text, so a TextWatcher on the input re-evaluates it after every change, and onCreate evaluates it once for the initial contents. The setter evaluates it too, so a change while the dialog is open takes effect at once. Before onCreate has run, confirmBtn is still null; in that case the setter only stores the number and the evaluation in onCreate picks it up. This matters because the natural place to call the setter is straight after the constructor, before the dialog is shown.

Take a minimum of 4 and the input "7k". Today a tap passes "7k" to the callback; afterwards the length 2 is below 4, so the button is disabled and dimmed and the callback is not called. When the user goes on to "7k3p" the length is 4, the button comes back, and a tap passes "7k3p" exactly as typed. With no minimum and an empty box, 0 is at least 0, so the button stays enabled and the callback still receives the empty string.

resetVerifyPic clears the input before it draws a new picture. Clearing the Editable notifies the watcher, so with a minimum set the button goes inactive again without any extra call there; I note that in its comment, as it is easy to miss. LoginFragment builds the dialog with an activity and a callback and calls resetVerifyPic, and neither signature changes, so it compiles and behaves as before. The comment about empty input needs a qualification, because it only holds when no minimum is in force.

A test should pin down the boundary: with a minimum of 4, three characters leave confirm disabled and four enable it, and deleting one disables it again. It should set the minimum both before and after the dialog is shown, check that resetVerifyPic brings the disabled state back, and check that setting the minimum to zero re-enables an empty dialog. The case that protects existing callers is the default one: an empty input and a tap must still reach the callback with an empty string.

@@ -4,7 +4,8 @@
  * effect until the dialog has been shown once. Confirm passes the typed text to the Callback
  * without comparing it or closing the dialog, so checking the code and dismissing are left to the
  * caller. Redraw and resetVerifyPic both ask CodeUtils for a new code before drawing, so the
- * picture shows the singleton's latest code.
+ * picture shows the singleton's latest code. A caller may set a minimum code length; until the
+ * input reaches it, confirm is disabled and dimmed.
  */
 package com.selmenex.garvira.widget.dialog.picverificationdialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
  * 图片验证码弹出框
  */
 public class PicVerificationDialog extends Dialog {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Fewest characters confirm accepts; zero means no minimum.
+    private int minCodeLength = 0;
     private Context context;
     private ImageView picVerificationView;
     private EditText inputVerificationCodeEdit;
@@ -54,10 +61,26 @@
             public void onClick(View v) {
                 String verifyCodeStr = inputVerificationCodeEdit.getText().toString();
                 if(TextUtils.isEmpty(verifyCodeStr)) verifyCodeStr="";
-                // The callback runs even for empty input, and the dialog stays open afterwards.
+                // Without a minimum length the callback runs even for empty input. The dialog stays
+                // open afterwards.
                 callback.onInputVerificationCode(verifyCodeStr);
             }
         });
+        inputVerificationCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         // The first display draws whatever code CodeUtils currently holds; no new code is created
         // here.
@@ -72,11 +95,31 @@
         });
     }
 
+    /**
+     * Sets the fewest characters the input needs before confirm can be tapped. Zero, the default,
+     * accepts any input. May be called before or after the dialog is shown.
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = minCodeLength;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // The views are null until onCreate has run; onCreate calls this again.
+        if (confirmBtn == null) {
+            return;
+        }
+        boolean enabled = inputVerificationCodeEdit.getText().length() >= minCodeLength;
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void resetVerifyPic(){
         // picVerificationView stays null until onCreate has run; before that, the call does
         // nothing, not even clearing the input.
         if (picVerificationView!=null) {
             // The input is cleared so an old answer is not submitted against the new picture.
+            // The text watcher then disables confirm again if a minimum length is set.
             inputVerificationCodeEdit.getText().clear();
             CodeUtils.getInstance().createCode();
             picVerificationView.setImageBitmap(CodeUtils.getInstance().createBitmap());
